The login, DSA, RSA and scripted-login connection factories each repeat the same steps: unpack host, port and timeout from the SSH parameters, look up the current log source, and log the new connection once. Only the log key and the credential differ. A change to how a new connection is reported has to be made four times, and a missed copy would go unnoticed.

Have that reporting described in one place, leaving each factory with just what is specific to its credential type. Log keys, logged values, connection arguments and failures must stay exactly as they are.

Each of the four factories casts the credential to its own type, copies host, port and connection timeout into locals, asks ServiceInterfaceProxyHandler for the current log source, calls CAT.logOnce with a key and the host and port, and then builds an SSHGanymedConnectionImpl. Apart from the cast, the key and the credential variable, the four bodies say the same thing. The parts that really distinguish one factory from another are buried among lines that do not.

The cause is that the report of a new connection has no home of its own. It needs three things: a key, the SSHParameters and the current log source. The first is the only one that varies by credential type. The host and port locals exist partly to feed that report and partly to feed the constructor, which is why the whole block gets carried along each time. If someone wants to add a value to the logged array, they have to find all four copies, and nothing in the compiler says so when one is missed.

I put the report in a small private static method on the service, logNewConnection, taking the log key and the SSHParameters. It fetches the log source and passes host and port to logOnce in the same order as today. Each factory then keeps its cast, makes one call with its own key, and constructs the connection straight from the parameters. It sits right after the create method that dispatches to the factories, so a reader following a connection from there meets it before the factories that use it.

The obvious alternative is to go further and fold the four factories into one class parameterised by key. I decide against that because each one hands the constructor a variable of a specific type, such as DSAKeyCredential or RSAKeyCredential. The constructor is probably overloaded on those types, in which case a single shared call with a plain Credential would not compile. A generic base class with an abstract construction step would get round this, but it needs a constructor and an overriding method in every subclass. That is about as much text as it saves, and harder to follow.

I also consider having the new method do the cast or return the unpacked values. Neither helps: the cast belongs to the one type each factory knows about, and host, port and timeout are already bundled in the SSHParameters. Reading them from id at the constructor call is shorter than giving them names first, and it loses no meaning because the getters are named after what they return.

Take a DSA credential with host "db01", port 22 and a timeout of 30000. Today the factory logs "newDSAConnection" with the array {"db01", 22} and the current log source, then constructs with mSettings, "db01", 22, 30000 and the DSA credential. Afterwards the helper receives "newDSAConnection" and id, builds the same two-element array with the port boxed just as before, and the constructor receives the same five arguments in the same order.

A login credential with a timeout of zero is worth walking through as well, since the connection-test code establishes its connection with 0L. Today getConnectionTimeout gives 0, which goes into timeoutMillis and on to the constructor. Afterwards the 0 goes directly from id to the constructor. The helper never touches the timeout, so there is no new place where zero could be given a special meaning. The existing remark about where that timeout comes from still holds, and I keep it next to the constructor call.

Order matters in one respect. The cast stays as the first statement in each factory, so a credential of the wrong class still fails with ClassCastException before anything is logged. Folding the cast into the constructor call would save another line, but the log would then announce a connection that is never attempted. Logging also stays ahead of construction, so a connection that fails with an IOException is still reported first, as it is now.

One point still has to be checked: getCurrentLogSource is now called one method deeper. If it reads something bound to the current thread, as its name suggests, that makes no difference. If it inspected the call stack, the extra frame could matter. I think the first is far more probable. The getters on SSHParameters are also read at slightly different moments, which is harmless as long as they are plain accessors, and they probably are.

No signature that callers use changes, so nothing outside this class has to follow. A test should pin down, for each of the four credential types, the exact log key and the host and port that go with it, because a swapped key is the one mistake this kind of consolidation invites and the compiler cannot catch it. It should also confirm that a non-zero timeout reaches the connection unchanged, and that a wrongly typed credential fails without logging.

@@ -237,6 +237,19 @@
 	}
 
 	/**
+	 * Reports a new connection on behalf of the per-credential factories, which call this after
+	 * casting the credential and before they construct the connection.
+	 *
+	 * @param logKey log key specific to the credential type
+	 * @param id     supplies the host and port that are logged, in that order
+	 */
+	private static void logNewConnection(String logKey, SSHParameters id)
+	{
+		String logSource = ServiceInterfaceProxyHandler.getCurrentLogSource();
+		CAT.logOnce(logKey, new Object[]{id.getHost(), id.getPort()}, logSource);
+	}
+
+	/**
 	 * Registers a validator under the fixed scheme "ssh". The validator is wrapped by
 	 * AgentInteractionHandler.createProxy before it is handed to mAgent.
 	 */
@@ -267,14 +280,11 @@
 		public SSHConnectionImpl create(SSHParameters id, Credential credential) throws IOException
 		{
 			LoginPasswordCredential loginCredential = (LoginPasswordCredential)credential;
-			String host = id.getHost();
-			int port = id.getPort();
-			long timeoutMillis = id.getConnectionTimeout();
-			String logSource = ServiceInterfaceProxyHandler.getCurrentLogSource();
-			CAT.logOnce("newLoginConnection", new Object[]{host, port}, logSource);
+			logNewConnection("newLoginConnection", id);
 			// The connection timeout taken from SSHParameters is the timeoutMillis that was given
 			// to establish.
-			return new SSHGanymedConnectionImpl(mSettings, host, port, timeoutMillis, loginCredential);
+			return new SSHGanymedConnectionImpl(mSettings, id.getHost(), id.getPort(),
+					id.getConnectionTimeout(), loginCredential);
 		}
 	}
 
@@ -283,12 +293,9 @@
 		public SSHConnectionImpl create(SSHParameters id, Credential credential) throws IOException
 		{
 			DSAKeyCredential dsaCredential = (DSAKeyCredential)credential;
-			String host = id.getHost();
-			int port = id.getPort();
-			long timeoutMillis = id.getConnectionTimeout();
-			String logSource = ServiceInterfaceProxyHandler.getCurrentLogSource();
-			CAT.logOnce("newDSAConnection", new Object[]{host, port}, logSource);
-			return new SSHGanymedConnectionImpl(mSettings, host, port, timeoutMillis, dsaCredential);
+			logNewConnection("newDSAConnection", id);
+			return new SSHGanymedConnectionImpl(mSettings, id.getHost(), id.getPort(),
+					id.getConnectionTimeout(), dsaCredential);
 		}
 	}
 
@@ -297,12 +304,9 @@
 		public SSHConnectionImpl create(SSHParameters id, Credential credential) throws IOException
 		{
 			RSAKeyCredential rsaCredential = (RSAKeyCredential)credential;
-			String host = id.getHost();
-			int port = id.getPort();
-			long timeoutMillis = id.getConnectionTimeout();
-			String logSource = ServiceInterfaceProxyHandler.getCurrentLogSource();
-			CAT.logOnce("newRSAConnection", new Object[]{host, port}, logSource);
-			return new SSHGanymedConnectionImpl(mSettings, host, port, timeoutMillis, rsaCredential);
+			logNewConnection("newRSAConnection", id);
+			return new SSHGanymedConnectionImpl(mSettings, id.getHost(), id.getPort(),
+					id.getConnectionTimeout(), rsaCredential);
 		}
 	}
 
@@ -311,12 +315,9 @@
 		public SSHConnectionImpl create(SSHParameters id, Credential credential) throws IOException
 		{
 			ScriptedLoginCredential scriptedCredential = (ScriptedLoginCredential)credential;
-			String host = id.getHost();
-			int port = id.getPort();
-			long timeoutMillis = id.getConnectionTimeout();
-			String logSource = ServiceInterfaceProxyHandler.getCurrentLogSource();
-			CAT.logOnce("newScriptedLoginConnection", new Object[]{host, port}, logSource);
-			return new SSHGanymedConnectionImpl(mSettings, host, port, timeoutMillis, scriptedCredential);
+			logNewConnection("newScriptedLoginConnection", id);
+			return new SSHGanymedConnectionImpl(mSettings, id.getHost(), id.getPort(),
+					id.getConnectionTimeout(), scriptedCredential);
 		}
 	}
 
